The new-chat picker always lists contacts from the signed-in user's own tenant, so nothing that opens it can point it at another tenant. A screen working in a different tenant cannot reuse this picker today. The picker should accept an optional tenant from whoever opens it and list that tenant's contacts. When no tenant is given, or an empty one is given, it should behave exactly as now. Launchers that just open the screen by class must keep working unchanged, and there should be a simple, documented way to open it for a chosen tenant.

Today onCreate builds the arguments for the hosted ContactFragment and fills "ContactTenantId" from UserInfo.getCurrUserInfo().getTENANTID(). Nothing else feeds that value. The selection mode, immersion flag and title flag are fixed too, but the tenant is the one setting whose right answer depends on who opens the picker. The comment above the bundle and the class header both say "current tenant", and that is exactly how it works. The gap is that a caller has no way to say anything else.

The activity already has a natural channel for caller input, which is its launching Intent. So I will read an optional string extra from getIntent() and use it as the tenant. If the extra is null or empty, I fall back to the current user's tenant. A small private helper, resolveTenantId, keeps that decision out of the bundle-building lines. The bundle line then reads bundle.putString("ContactTenantId", resolveTenantId()). The emptiness check uses String.isEmpty() rather than pulling in another utility import.

I name the extra with a public constant, EXTRA_TENANT_ID, whose value is "StartC2CChatTenantId". I avoid reusing "ContactTenantId" on purpose. That string is the fragment's argument key, and mixing the picker's intent contract with the fragment's internal argument names would tie the two together for no gain. I also add a static start(Context, String) helper. It builds the Intent, adds the extra only when the tenant is non-empty, and launches the activity. Passing extras by hand would work, but the helper gives callers one documented entry point. It also handles a detail the file already deals with in startConversation: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so a launch from an activity stays in its task. This needs imports for android.app.Activity and android.content.Context.

Other approaches are possible. A setter on the activity would not work, because the instance does not exist when the caller decides. Deriving the tenant inside ContactFragment would mean changing another class for what is really a choice the launcher makes. The intent extra is the only one of these that survives recreation for free, since the system keeps the launching Intent.

Recreation needs some thought. The existing code reuses the fragment from fm.findFragmentById(R.id.frame) and drops the new bundle. The restored fragment therefore keeps the tenant it was first created with. Because that tenant came from the same preserved intent, the two agree and nothing changes there. The comment about the restored fragment keeping its saved arguments stays true.

Here are four examples. With the plain launch that ConversationFragment does today, where it only names StartC2CChatActivity.class as its target and passes no extra, getStringExtra returns null. resolveTenantId then returns getTENANTID(), and the fragment receives the same "ContactTenantId" as before. With start(context, "T2"), the intent carries "StartC2CChatTenantId" = "T2", and the fragment's "ContactTenantId" becomes "T2". With start(context, "") no extra is written, so the picker falls back to the user's tenant. An intent built by hand with an empty extra gets the same fallback through the isEmpty check in resolveTenantId.

The comments have to change along with the behaviour. The class header currently says the fragment lists the current user's tenant. It should describe the extra, the fallback, and the start helper. The inline comment "Contact list in single-select mode for the current tenant" should say the tenant comes from the launching intent when one is given. startConversation is untouched. It still builds the ChatInfo from mSelectedItem's USERID and TRUENAME, so a chat with a contact from another tenant starts exactly as a same-tenant chat does.

For tests, an instrumented launch should check the hosted fragment's arguments in three cases. With no extra, "ContactTenantId" equals the current user's tenant. With EXTRA_TENANT_ID set to a non-empty value, it equals that value. With the extra set to an empty string, it falls back to the user's tenant. A further check should confirm that start from an application context sets FLAG_ACTIVITY_NEW_TASK and that start from an activity does not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one contact and opens a one-to-one chat with them. onCreate styles the status
- * bar and title bar, then hosts a ContactFragment in single-select mode for the current user's
- * tenant. Tapping the right title copies the fragment's current selection into mSelectedItem and
+ * bar and title bar, then hosts a ContactFragment in single-select mode for the tenant named by the
+ * EXTRA_TENANT_ID intent extra, or for the current user's tenant when that extra is missing or
+ * empty. Tapping the right title copies the fragment's current selection into mSelectedItem and
  * calls startConversation, which builds a ChatInfo from that contact, launches ChatActivity and
- * closes this screen; the left title simply closes it.
+ * closes this screen; the left title simply closes it. Callers may use start to open the picker
+ * for a given tenant.
  */
 package com.calbedor.mediacloud.im.menu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 public class StartC2CChatActivity extends BaseActivity {
 
     private static final String TAG = StartC2CChatActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the tenant whose contacts are offered. When it is missing or
+     * empty the current user's tenant is used.
+     */
+    public static final String EXTRA_TENANT_ID = "StartC2CChatTenantId";
 
     private TitleBarLayout mTitleBar;
 
@@ -82,10 +92,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
 
-        // Contact list in single-select mode for the current tenant
+        // Contact list in single-select mode for the tenant from the launching intent, falling back
+        // to the current user's tenant
         Bundle bundle = new Bundle();
         bundle.putInt("ContactSelectMode",1);
-        bundle.putString("ContactTenantId", UserInfo.getCurrUserInfo().getTENANTID());
+        bundle.putString("ContactTenantId", resolveTenantId());
         bundle.putBoolean("ContactImmersionOn",false);
         bundle.putBoolean("Contact_showTitle", true);
 
@@ -130,4 +141,31 @@
         // Closing the picker means Back from the chat does not return to it.
         finish();
     }
+
+    /**
+     * Tenant whose contacts the picker lists: the EXTRA_TENANT_ID extra when it is present and not
+     * empty, otherwise the current user's tenant.
+     */
+    private String resolveTenantId() {
+        String tenantId = getIntent().getStringExtra(EXTRA_TENANT_ID);
+        if (tenantId == null || tenantId.isEmpty()) {
+            tenantId = UserInfo.getCurrUserInfo().getTENANTID();
+        }
+        return tenantId;
+    }
+
+    /**
+     * Opens the picker for the contacts of the given tenant; a null or empty tenant id falls back to
+     * the current user's tenant.
+     */
+    public static void start(Context context, String tenantId) {
+        Intent intent = new Intent(context, StartC2CChatActivity.class);
+        if (tenantId != null && !tenantId.isEmpty()) {
+            intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
